On the scan screen, a user in a dark room gets no help when a code will not read. The flashlight button is there, but nothing points to it, so people keep holding the phone over a code the camera cannot make out. When the surroundings stay dark for a moment and the flashlight is off, the screen should briefly suggest turning it on. It should do so once per dark spell, not repeatedly, and never switch the light on by itself. Devices without a flash or light sensor, and screens without camera permission, should behave as they do today.

The scan screen wires three controls at the end of initView: the flashlight toggle, the exit icon and the gallery picker, each through a QRCodeClickListener with its own index. All three wait for a tap. Nothing here looks at the conditions the user is scanning in, so the flashlight only helps someone who already thinks of it.

That is the gap I want to close. Poor light is an obvious reason for a scan to stall, and the remedy is already on the screen. What is missing is a nudge at the right moment. The platform has an ambient light sensor for this, and reading it needs no permission and no cooperation from the capture fragment, so the whole feature can live in this activity.

I considered turning the light on automatically and decided against it. A torch that lights up unasked is unpleasant in a dark cinema or next to a sleeping child, and the sensor can be wrong when a hand covers it. The click listener also owns the toggle's state: it reads tvFlashlight.isChecked() and sets the label, the icon and the checked flag from it. Calling performClick from the sensor would make two parties fight over that state. A short message leaves the decision with the user.

Rewriting the button's own label is the other tempting route, and it has the same ownership problem. The click listener alternates between 轻触点亮 and 轻触关闭, so any text I put there would be overwritten at the next tap or would mask the real state. A dedicated hint view would need a layout change as well. A Toast, reading 光线较暗，可轻触点亮手电筒, is enough and touches nothing that others write to.

The thresholds need a gap between them. With a single limit, a reading that hovers around it would enter and leave the dark state over and over and produce a message each time. So I treat 10 lux or less as dark and only regard the spell as over at 45 lux or more. Anything in between keeps the current state. These figures are a judgement about dim rooms, not something derived from the scanner, and they are named constants so that they are easy to tune on real devices.

The delay deserves care. A shadow passing over the phone should not trigger anything, so the message waits 1500 milliseconds. The naive way is to compare timestamps of successive sensor events, but the light sensor reports on change: in a steadily dark room there may be one event and then silence, and the message would never come. Posting a delayed Runnable on tvFlashlight when the dark state begins avoids that, because it no longer depends on a second reading.

Take readings of 300 and then 4 lux with the flashlight off. Today neither has any effect, since no listener exists. With the new listener, 300 leaves dark false because it is above 10. The 4 sets dark to true and posts darkHint, and 1500 milliseconds later the Runnable finds tvFlashlight unchecked and shows the message. Further readings of 4 or 3 do nothing, because dark is already true.

Now take 8, 20, 7, 60, 5. The 8 starts a spell; 20 and 7 are ignored, the first because it is below 45 and the second because the spell is already running. The 60 ends it and removes the pending Runnable, so if all of this happens within 1500 milliseconds the first message never appears. The 5 starts a fresh spell with its own delay. One consequence I accept is that a dip to 8 followed by a steady 20 still produces the message, since 20 lux is dim enough for the advice to be fair.

The checked state is read when the Runnable fires, not when the spell starts. Someone who taps the flashlight during the delay has solved the problem and should not be told about it. If the light is on at that moment the spell passes silently, and switching it off again later in the same spell does not bring the message up, which is right: that user clearly knows the button.

Two situations call for no sensor at all. On a device without a camera flash the advice would be useless, so initView only looks up the sensor when FEATURE_CAMERA_FLASH is present. Where there is no light sensor, getDefaultSensor returns null. Both cases leave lightSensor null, and that one check keeps the lifecycle methods idle.

The camera permission is the third case. The class comment says a dialog explains the need for the camera when the permission is missing, and talk of the flashlight on top of that dialog would be noise. So onResume registers the listener only if the permission is held. The system permission prompt pauses the activity, so a grant made there should lead to another onResume and start the sensor without extra wiring.

Registration belongs in onResume and onPause rather than in initView and onDestroy, so that the sensor does not run while the gallery or another app is in front. onPause also has to remove the pending Runnable, or the message could pop up over someone else's screen, and reset dark. Resetting it means that returning to a still dark scan screen counts as a new spell and can show the message again, which I find reasonable after an interruption. Both methods call super first, as onDestroy probably does. The class comment should mention the new behaviour too, since it summarises what the screen does.

A test should drive the listener with a fake light sensor and a controllable clock. It should pin that 10 lux starts a spell and 11 does not, that 44 keeps one and 45 ends it, that one spell yields one message, and that a checked flashlight yields none. It should also pause the activity inside the delay and check that nothing appears, and start it without a flash and without the permission to confirm that no listener is registered. The callers that use binding.tvFlashlight, openImagePicker, permissionCallback and analyzeCallback keep working against the same members, as none of those changes its name or type.

@@ -5,10 +5,18 @@
  * and only after that shows the capture fragment, because showCaptureFragment hands that field to
  * the fragment. The callbacks are QRCodeResultListener and QRCodeClickListener instances told
  * apart by an integer index: 0 to 3 for results and 0 to 2 for clicks.
+ *
+ * While the screen is in front, the ambient light sensor is watched as well. If it stays dark and
+ * the flashlight is off, a short message suggests turning it on; the light is never switched here.
  */
 package com.draletia.yiquantong.business.activitys;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +45,18 @@
 
 public class QRCodeActivity extends BaseCompatActivity {
     public static final int DEFAULT_FLAG = 0x00;
+
+    /**
+     * A dark spell starts at or below DARK_LUX and ends only at or above BRIGHT_LUX, so readings
+     * that hover around one value do not repeat the hint.
+     */
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 45f;
+
+    /**
+     * How long a dark spell must last before the hint appears.
+     */
+    private static final long DARK_HINT_DELAY_MS = 1500L;
 
     public FragmentMyCaptureBinding binding;
 
@@ -78,6 +99,48 @@
      */
     public QRCodeResultListener analyzeCallback;
 
+    private SensorManager sensorManager;
+
+    /**
+     * Null when the device has no flash or no light sensor; the hint is off in that case.
+     */
+    private Sensor lightSensor;
+
+    private boolean dark;
+
+    /**
+     * 光线较暗时提示打开手电筒
+     */
+    private final Runnable darkHint = new Runnable() {
+        @Override
+        public void run() {
+            // Checked only now, because the user may have turned the light on during the delay.
+            if (!binding.tvFlashlight.isChecked()) {
+                Toast.makeText(QRCodeActivity.this, "光线较暗，可轻触点亮手电筒", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            if (!dark && lux <= DARK_LUX) {
+                dark = true;
+                // The sensor reports changes only, so a steady dark room may send no second event
+                // to measure the delay with.
+                binding.tvFlashlight.postDelayed(darkHint, DARK_HINT_DELAY_MS);
+            } else if (dark && lux >= BRIGHT_LUX) {
+                dark = false;
+                binding.tvFlashlight.removeCallbacks(darkHint);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +167,12 @@
         binding.tvFlashlight.setOnClickListener(new QRCodeClickListener(this, 0));
         binding.ivExit.setOnClickListener(new QRCodeClickListener(this, 1));
         binding.tvGallery.setOnClickListener(new QRCodeClickListener(this, 2));
+
+        // Without a flash there is nothing to suggest, so the sensor is not even looked up.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
     }
 
     public final void showCaptureFragment() {
@@ -136,6 +205,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Without the camera permission nothing can be scanned, so the hint would only distract.
+        if (lightSensor != null && PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+            // A pending hint must not appear over another screen.
+            binding.tvFlashlight.removeCallbacks(darkHint);
+            dark = false;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
